A name part that carries both an anionic "ide" and a cationic "ium" suffix ranks exactly like a plain anion today, so the two cannot be told apart by seniority. Zwitterionic parts should rank below every anion and above every cation, as IUPAC class order requires.

Seniority here is a number where smaller means more senior. Radicals return 100, and after that getSeniorityClass asks for the anion count and, if it is positive, returns 400 + (100 - anionCount) at once. The comment puts one "ium" suffix at 699. Because the anion test returns first, any "ium" suffix on the same part is never considered, so a zwitterion lands in the anion band and ties with a simple anion. IUPAC lists zwitterions as a class of their own between anions and cations, and the numbering already leaves the range between the two bands free.

I give zwitterions that range: 500 + (100 - n), where n is the number of charged suffixes of both signs together. That keeps the existing rule that more charged suffixes rank higher inside a band. The check has to come after the radical test, so radicals still return 100, and before the anion test, which would otherwise swallow the case. I considered adding a small penalty to the anion value instead, but a part with two "ide" and one "ium" would then sit at or near 498 and could still outrank or tie with a true anion. A separate band avoids that. The count goes into a private helper beside the anion and cation counts, returning 0 unless both signs are present, so the three tests read alike.

For a part with one "ide" and one "ium", the present lines give 400 + 99 = 499, the same as a part with a single "ide". With the new lines it gives 500 + 98 = 598, behind the anion at 499 and ahead of the cation at 699. A part with two "ide" and one "ium" moves from 498 to 597. Parts with suffixes of only one sign get a zwitterion count of 0 and fall through to the same values as now.

Generated names can change wherever this order picks the parent for a molecule with such a part, which is the point of the change. Subclasses that override getSeniorityClass probably keep their own values, and it still has to be checked that nothing elsewhere uses the 500 range for another class or treats values below 500 as meaning any charged anion. Tests should pin 598 for the simple mixed case, 499 and 699 for the single-sign cases, and 100 for a radical that also has both suffixes.

@@ -210,11 +210,16 @@
   }
 
   int getSeniorityClass() {
-    // Smaller classes are more senior. Two "ide" suffixes give 400 + 98 = 498 and one "ium" suffix
-    // gives 699, so more charged suffixes rank higher within each band. A part with none of these
-    // gets Integer.MAX_VALUE.
+    // Smaller classes are more senior. Two "ide" suffixes give 400 + 98 = 498, one "ide" together
+    // with one "ium" gives 500 + 98 = 598 and one "ium" suffix gives 699, so more charged suffixes
+    // rank higher within each band. A part with none of these gets Integer.MAX_VALUE.
     if (hasRadical()) {
       return 100; // kind of suffix
+    }
+    // Must precede the anion check, which would also match zwitterions.
+    int zwitterionCount = getZwitterionCount();
+    if (zwitterionCount > 0) {
+      return 500 + (100 - zwitterionCount);
     }
     int anionCount = getAnionCount();
     if (anionCount > 0) {
@@ -230,6 +235,16 @@
   private int getAnionCount() {
     int res = suffixCount("ide");
     return res;
+  }
+
+  /**
+   * Returns the number of charged suffixes if both signs are present,
+   * 0 otherwise.
+   */
+  private int getZwitterionCount() {
+    int anions = getAnionCount();
+    int cations = getCationCount();
+    return anions > 0 && cations > 0 ? anions + cations : 0;
   }
 
   private int getCationCount() {
